Membership can only be looked up one channel at a time. A caller that needs it for a list of channels has to loop, wait for each response in turn, and handle the not-found error itself, or one deleted channel ends the whole lookup. We want this class to answer for several channels in one call and return the memberships by channel id. Channels that the server reports as not found are simply absent from the result, and any other failure still fails the call. A long list must not flood the API. The single-channel lookup must behave exactly as it does now.

The only entry point today is getUserMembership, which takes one channelId, makes one call to api.getChannelMembership inside withContext(dispatcherProvider.io()), and returns a ChannelMembership or throws. That suits a screen about one channel. For a list, the caller has to write a loop, and the simplest loop is sequential, so its total time is the sum of all the requests.

The bigger problem for a list is the 404 branch. It throws NotFoundException.Channel, which is right when the caller asks about one specific channel. In a list, a channel that no longer exists is an ordinary outcome, and it says nothing about the other channels. With the present code, every caller that loops has to catch that error and separate it from real failures.

I therefore want the request and its response handling in one private function that both lookups share. fetchMembership returns ChannelMembership? and uses null for exactly one case, the 404. The null is unambiguous because a successful response without a body still throws ResponseMissingException. getUserMembership then becomes fetchMembership(channelId) ?: throw NotFoundException.Channel, still inside withContext, so its callers get the same value or the same error as before. The alternative is to have the new function call getUserMembership and catch the not-found error. That uses an exception for an expected outcome, and it also enters withContext once more for every channel.

The new getUserMemberships takes a Collection<String> and returns a Map<String, ChannelMembership>. It starts one async per distinct id inside withContext, awaits them all, drops the nulls and builds the map. Take the ids "a", "b", "a", "c", where "b" answers 404 and the others succeed. A plain loop over getUserMembership gets the membership for "a" and then stops with NotFoundException.Channel at "b", so "c" is never requested. The new function sends three requests, because distinct() removes the second "a", and returns a map with the keys "a" and "c" in that order. An empty collection sends no request and returns an empty map.

Failures other than 404 should fail the whole call. If "c" answers 400, fetchMembership throws ChannelFeatureException.AlreadyCollaboratorException, and a 403 reaches mapErrorCode as it does now. Returning a partial map in those cases would make a server or session problem look like a missing channel, and the caller could not tell them apart. Because the async coroutines are children of the withContext scope, the first failure cancels the remaining ones and is rethrown to the caller. The cancelled siblings raise a cancellation exception while awaiting, and mapNetworkError hands that back unchanged through its else branch, so it is not turned into a connection error.

Starting everything at once is not acceptable for a long list, since each channel costs one HTTP request. A Semaphore with MAX_PARALLEL_REQUESTS permits, set to 4, limits how many are in progress at the same time. I prefer it to splitting the ids into chunks of four, because with chunks one slow response holds back the whole next group, while a permit is reused as soon as its request ends. The value 4 is a judgement: it is enough to shorten a list noticeably and should leave room for other traffic from the app.

One consequence needs checking. ResponseTracker.onSuccessfulResponse() can now be called from several coroutines of the same lookup at nearly the same time. Two independent lookups can already overlap today, so it probably copes with that, but I should confirm it. The new function also lives on this class and not on ChannelMembershipQueryUseCase, because that interface is declared elsewhere and widening it would affect any other implementation. A caller that holds only the interface type will not reach the new function until the interface gains it.

Some comments have to follow the behaviour. The header describes a single request and says that 404 gets its own error, which will hold only for the single lookup. The comment above the when block speaks of two codes with dedicated errors, but in that place only 400 will have one.

Tests should pin the single lookup first: a 404 still throws NotFoundException.Channel, and an empty success still throws ResponseMissingException. For several channels they should cover the "a", "b", "a", "c" example including the request count, an empty input, and a 400 for one channel failing the whole call. A last test with more than four ids and responses held open should check that no more than four requests are in progress together.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current user's membership in one channel and turns the HTTP outcome into either a
- * domain value or a domain error. The request runs on the IO dispatcher. Throwables raised while
- * awaiting it go through mapNetworkError. A success is reported to ResponseTracker and its body is
- * converted. Status 400 and 404 get their own channel errors, and every other failure code is
- * passed to mapErrorCode.
+ * Fetches the current user's membership in one channel or in several, one request per channel, and
+ * turns each HTTP outcome into either a domain value or a domain error. Requests run on the IO
+ * dispatcher. Throwables raised while awaiting a response go through mapNetworkError. A success is
+ * reported to ResponseTracker and its body is converted. Status 400 gets its own channel error, and
+ * so does 404 for a single channel; a query for several leaves such a channel out. Every other
+ * failure code is passed to mapErrorCode.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
@@ -22,6 +23,10 @@
 import dispatchers.DispatcherProvider
 import api.endpoints.ChannelApi
 import network.ResponseTracker
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 import java.net.ConnectException
@@ -34,6 +39,30 @@
 ) : ChannelMembershipQueryUseCase {
 
     override suspend fun getUserMembership(channelId: String): ChannelMembership = withContext(dispatcherProvider.io()) {
+        fetchMembership(channelId) ?: throw NotFoundException.Channel
+    }
+
+    /**
+     * Returns the memberships keyed by channel id, in the order of [channelIds]. Channels the
+     * server reports as not found are left out; any other failure cancels the remaining requests
+     * and is thrown.
+     */
+    suspend fun getUserMemberships(channelIds: Collection<String>): Map<String, ChannelMembership> =
+        withContext(dispatcherProvider.io()) {
+            val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+            channelIds.distinct()
+                .map { channelId ->
+                    async {
+                        permits.withPermit { fetchMembership(channelId) }?.let { channelId to it }
+                    }
+                }
+                .awaitAll()
+                .filterNotNull()
+                .toMap()
+        }
+
+    /** Returns null only when the server answers 404 for the channel. */
+    private suspend fun fetchMembership(channelId: String): ChannelMembership? {
         val call = api.getChannelMembership(channelId)
         val response = try {
             call.awaitResponse()
@@ -46,14 +75,14 @@
             ResponseTracker.onSuccessfulResponse()
             // A missing body ends in ResponseMissingException instead of returning a null
             // membership.
-            response.body()?.convert() ?: throw ResponseMissingException
+            return response.body()?.convert() ?: throw ResponseMissingException
         } else {
             response.errorBody()?.parseBodyJson()
-            // Only these two codes have dedicated errors; a 403, for example, skips both branches
-            // and reaches mapErrorCode below.
+            // Only a 400 has a dedicated error here, and a 404 is left to the caller as null. Any
+            // other code, a 403 for example, skips both branches and reaches mapErrorCode below.
             when (response.code()) {
                 400 -> throw ChannelFeatureException.AlreadyCollaboratorException
-                404 -> throw NotFoundException.Channel
+                404 -> return null
             }
             // tells the mapper whether the failed request carried an Authorization header
             throw mapErrorCode(response.code(), null) {
@@ -73,4 +102,9 @@
         is JsonSyntaxException -> JsonFormatException
         else -> this
     }
+
+    private companion object {
+        // Upper bound on simultaneous requests when several channels are queried.
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
